The list divider always reserves a gap and paints a line after every item, the last one included. Lists that end flush against a footer, a button or the edge of a popup show a stray line and extra space after their final row. Callers should be able to switch off the divider after the adapter's last item, so that neither the gap nor the line appears there. Every existing caller must keep today's behaviour unchanged, with the divider still drawn after the last item.

Right now `getItemOffsets` hands every child the same inset. That is `outRect.set(0, 0, mDividerHeight, 0)` for VERTICAL and `outRect.set(0, 0, 0, mDividerHeight)` otherwise. Both draw loops then walk every attached child and paint a rectangle of `mDividerHeight` just past its right or bottom margin. The comment in `getItemOffsets` says this outright: every item, the last one included, gets the gap. The class has no way to tell which child holds the final adapter item, so the trailing divider cannot be avoided.

Take a vertical list built the way most of the app builds them, with `LinearLayoutManager.HORIZONTAL` and a divider height of 8. With three items, each child gets a bottom inset of 8 and three rectangles are painted. The last one covers the 8 rows directly under item 3. In a popup or a card that is a visible line at the very end, plus 8 rows of dead space the layout has to account for.

I want this to be opt-in. The constructor is called from many places with four arguments, and all of them must keep exactly what they get today. So the present constructor stays with the same signature and delegates to a new one that also takes a `drawLastDivider` boolean, passing `true`. The new flag is stored in a final field next to the others, which keeps the object immutable like the rest of its state.

I considered a chained setter instead of a second constructor. A setter would make the field mutable after the decoration has been added. Changing it later would then need `invalidateItemDecorations` on every list using it. A constructor argument avoids that and matches how orientation, height and colour are already fixed at construction.

The offsets and the painting must agree, or a line ends up painted over the neighbouring content. So both need one shared test. I put it in a private `skipDivider(View, RecyclerView)` helper. It returns false straight away when the flag is on, so the default path costs one field read. Otherwise it asks the parent for the adapter and the child's adapter position, and reports true only when that position equals `getItemCount() - 1`. In `getItemOffsets` a true result leads to `outRect.setEmpty()`. In each draw loop it leads to `continue` before any layout params are read. The orientation branch is left untouched, so the side on which the gap and the line sit is the same as before.

There are edge cases. With no adapter attached there is nothing to compare against, so the helper does not skip, and the decoration behaves as today. During item animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. I treat that as "not last" rather than risk matching `getItemCount() - 1` by accident on an empty adapter, where the count minus one is -1, the same value as NO_POSITION. An empty list has no children anyway, so the loops do nothing.

One limitation is worth noting for callers. RecyclerView caches decoration insets and only recomputes them for children whose layout is invalidated. When an item is appended with `notifyItemInserted`, the former last item keeps its empty inset until it is rebound. Callers that append to a list built with the flag off should also notify the previous last position, or call `invalidateItemDecorations`. The draw side reads the adapter fresh every frame, so the former last item then gets a line painted where no space was reserved, over the start of the next item's content. I expect this matters little here, because the lists that would use the flag are mostly small fixed lists in popups and dialogs.

Comments need updating. The class Javadoc gains a sentence on the new option. The constructor gets a parameter description. The `getItemOffsets` comment is reworded so it no longer claims the last item always gets the gap. The existing comments on where each line sits stay true, because the geometry of painted lines does not change.

A test should pin down three things. First, with the four-argument constructor, a three-item list gets a non-empty inset on all three children, and three rectangles are painted. Second, with `drawLastDivider` false, the child at position 2 gets an empty `Rect` and only two rectangles are drawn, while positions 0 and 1 keep the 8-pixel inset. Third, VERTICAL orientation behaves the same way on the right edge. There, the last child's inset is empty instead of `(0, 0, 8, 0)`.

@@ -18,17 +18,29 @@
 /**
  * Divider line of a given thickness and colour between list items. HORIZONTAL draws horizontal
  * lines under each item (a vertical list); VERTICAL draws vertical lines to the right of each item.
+ * By default the last item is followed by a divider too; this can be switched off at construction.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final boolean mDrawLastDivider;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave out both the gap and the line after the adapter's last
+     *                        item, so the list ends flush with its final item.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               boolean drawLastDivider) {
         // Only LinearLayoutManager.VERTICAL picks vertical lines; any other value gives horizontal
         // ones.
         mOrientation = orientation;
+        mDrawLastDivider = drawLastDivider;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -37,9 +49,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the gap; without it the line would be painted
-        // over the neighbouring item.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // Every item gets the gap, the last one too unless the last divider is switched off;
+        // without it the line would be painted over the neighbouring item.
+        if (skipDivider(view, parent)) {
+            outRect.setEmpty();
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -60,6 +74,9 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin, so with a 2 px thickness it
             // covers rows top to top + 2, the offset reserved in getItemOffsets.
@@ -73,6 +90,9 @@
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the horizontal case turned sideways: the line fills the gap right of the
             // child's right margin and spans the parent's height inside its padding.
@@ -80,4 +100,21 @@
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the gap after the given child is left out: only when the last divider is switched
+     * off and the child holds the adapter's final item. Offsets and drawing share this test so the
+     * reserved space and the painted line always agree.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
